When a voice clip in the play list cannot be played, because its address is bad or the network fails while it loads, the user taps the row and nothing visible happens. The failure should be announced with a short on-screen message, and the row's icon should stay still. Stopping playback on purpose, as the screens using the list do, must never bring up that message.

A clip can fail in two ways, and neither reaches the user today. If the address is rejected at once, the catch for IOException prints a stack trace and goes on. If the failure comes later, while the player is loading or playing, no exception arises at all: the platform passes it to an error listener, and when there is none it treats the error as a completion. The completion listener then stops the icon's animation, so a broken clip ends exactly like one that played through.

I want both routes to end in the same place, so I am adding a small private method, showPlayFailed, that halts the icon held in im_play_last and shows a toast. The catch calls it after the stack trace, and a new error listener calls it for the late failures. The listener returns true, which tells the platform the error is handled and keeps the completion callback from running as well. That is why the method has to stop the animation itself; otherwise an icon whose clip breaks halfway would keep moving. Putting the message in the completion listener would be the smaller step, but that callback cannot tell a finished clip from a failed one.

The awkward part is stopMusic. It calls stop on the player whenever one exists, in whatever state that player is. Stopping a player that is still loading, or that never received a clip, is itself an illegal operation, which the platform can report as an error through the same listener. HomeCategoryActivity and FragmentNature both call stopMusic, probably when the user leaves, and a failure message at that moment would be wrong. So stopMusic clears the error listener before it stops the player. Any such error then falls back to the completion route, as it does now, and the next play sets the listener again. Changing rows probably stops the player too, right before a reset that drops pending events; that still has to be checked.

Take a clip whose address makes the player throw IOException. Under the present lines the tap yields a stack trace and an unchanged row; under the new ones the user also reads 语音播放失败，请稍后重试. Take an address that is well formed but unreachable. Today the error arrives as a completion and the row simply rests; now onError runs, the icon is halted and the same text appears. In both cases last_index still names that row, so another tap is a fresh attempt and not a toggle.

A test should pin down four things: one message for an IOException, one for an asynchronous error, none for a clip that finishes normally, and none when stopMusic is called while a clip is loading. It should also cover a failure when im_play_last is null because the holder has been reused, where the message must still appear and nothing may throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -616,10 +617,20 @@
                 }
             });
         } catch (IOException e) {
-            // On IOException nothing plays, while last_index and im_play_last still name the new
-            // row.
+            // On IOException nothing plays and the user is told so. last_index and im_play_last
+            // still name the new row, so its next tap tries again.
             e.printStackTrace();
-        }
+            showPlayFailed();
+        }
+        // Failures while loading or playing arrive here and not as exceptions. Returning true
+        // keeps the player from reporting them as a completion too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlayFailed();
+                return true;
+            }
+        });
         // The completion listener is replaced on every call. It stops the animation of the holder
         // that now shows the row just started, if one does.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -635,11 +646,27 @@
     }
 
     /**
+     * Halts the recorded icon, if there is one, and tells the user that the clip failed.
+     */
+    private void showPlayFailed() {
+        if (im_play_last != null) {
+            final AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
+            if (animationDrawable != null){
+                animationDrawable.stop();
+            }
+        }
+        Toast.makeText(context, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stops the player if it exists and halts the recorded icon. last_index is kept, so the next
      * tap on that row plays from the start instead of toggling off.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
+            // Stopping a player that is still loading or has no clip can raise an error of its
+            // own, which must not be shown as a failed clip. playMusic sets the listener again.
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
         }
         if (im_play_last != null) {
